Building the Deprecated descriptor is harder to follow than it should be. The nested ReplaceWith annotation and the outer Deprecated one are each assembled by the same manual steps, with hand-sized arrays, index assignments and numbered temporaries that say nothing about their role. Each annotation should read as a name followed by its arguments, with the shared assembly stated only once, so that arguments are easy to check. The resulting descriptors and the public signature must stay the same.

createDeprecated builds two annotations, and it builds them the same way. It picks a name from StandardNames, allocates a Pair array of a fixed size, fills it slot by slot, turns it into a map with mapOf and hands arrayTypes, the name and the map to the BuiltInAnnotation constructor. The second round repeats the first with a 2 on the end of each local: fieldSpec2, pairArr2, builtInAnnotation2. Nothing in those names tells a reader which one is ReplaceWith and which is Deprecated.

The array handling is the weakest part. The sizes 2 and 3 have to agree with the number of index assignments further down, and nothing checks that. If someone added an argument and raised the size but missed a slot, a null would go into mapOf and the mistake would surface only at run time. Listing the pairs as variable arguments lets the compiler size the array, so that mismatch can no longer be written.

I want one private method that takes arrayTypes, the annotation name and the argument pairs, and returns the BuiltInAnnotation. Simply inlining the pairs into two mapOf calls would remove the indices too, but would still leave the constructor and map wiring written twice. A builder class would be too much for two call sites. I keep the raw Pair type and the fully qualified mapOf call as they are today, so the array passed on is still a Pair[] and I do not disturb how those names resolve. The method stays private because only createDeprecated needs it.

Take the message "Use bar", replaceWith "bar()" and level "WARNING". Today pairArr holds expressionKey with a StringValue of "bar()" and importsKey with a TypeAnnotator over EmptyList.INSTANCE; pairArr2 holds messageKey, replaceWithKey and levelKey, in that order. With the new form the first call passes the same two pairs and the second passes the same three, in the same order, so both maps get equal contents. An empty replaceWith also behaves as before: it becomes a StringValue of "" in both forms, since neither treats it specially.

The single-use locals for the empty list, the lambda and the imports key can go, because their values fit directly in the pair that uses them. The constant 21 given to IndexedLambda must carry over untouched. The enum class id keeps its own local, as its qualified name would make the argument list hard to read. It is now computed shortly before the message and ReplaceWith values are wrapped rather than after, which should not matter, since those are probably plain value objects. The comments about the empty imports and the level string remain true and stay beside the code they explain. The null checks run first, as they do now, and the boolean parameter z plays no part in the assembly.

A test should pin down the result for that example: the outer name is DEPRECATED with exactly three arguments, the nested one is REPLACE_WITH with exactly two, imports is empty and the level entry is WARNING. Using different texts for message and replaceWith matters, because both are wrapped in StringValue and a swap would still compile.

@@ -22,6 +22,12 @@
         importsKey = QueryFilter.of("imports");
     }
 
+    // Builds one annotation of the given name. The arguments keep the order in which they are
+    // passed.
+    private static BuiltInAnnotation createAnnotation(ArrayTypes arrayTypes, FieldSpec annotationName, Pair... arguments) {
+        return new BuiltInAnnotation(arrayTypes, annotationName, kotlin.collections.MapsKt.mapOf(arguments));
+    }
+
     /**
      * Example: message "Use bar", replaceWith "bar()" and level "WARNING" give Deprecated with
      * that message, ReplaceWith whose expression is "bar()" and whose imports are empty, and level
@@ -32,24 +38,20 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(replaceWith, "replaceWith");
         Intrinsics.checkNotNullParameter(level, "level");
-        FieldSpec fieldSpec = StandardNames.REPLACE_WITH;
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair(expressionKey, new StringValue(replaceWith));
-        QueryFilter queryFilter = importsKey;
         // The imports argument is always an empty array value, so only the expression carries
         // data.
-        EmptyList value = EmptyList.INSTANCE;
-        IndexedLambda typeLambda = new IndexedLambda(arrayTypes, 21);
-        pairArr[1] = new Pair(queryFilter, new TypeAnnotator(value, typeLambda));
-        BuiltInAnnotation builtInAnnotation = new BuiltInAnnotation(arrayTypes, fieldSpec, kotlin.collections.MapsKt.mapOf(pairArr));
-        FieldSpec fieldSpec2 = StandardNames.DEPRECATED;
-        Pair[] pairArr2 = new Pair[3];
-        pairArr2[0] = new Pair(messageKey, new StringValue(message));
-        pairArr2[1] = new Pair(replaceWithKey, new AnnotationValue(builtInAnnotation));
+        BuiltInAnnotation replaceWithAnnotation = createAnnotation(
+                arrayTypes,
+                StandardNames.REPLACE_WITH,
+                new Pair(expressionKey, new StringValue(replaceWith)),
+                new Pair(importsKey, new TypeAnnotator(EmptyList.INSTANCE, new IndexedLambda(arrayTypes, 21))));
         kotlin.reflect.jvm.internal.impl.name.ClassId topLevel = kotlin.reflect.jvm.internal.impl.name.ClassId.topLevel(StandardNames.DEPRECATION_LEVEL);
         // The level string is used directly as the enum entry name within DeprecationLevel.
-        pairArr2[2] = new Pair(levelKey, new EnumValueDescriptor(topLevel, QueryFilter.of(level)));
-        BuiltInAnnotation builtInAnnotation2 = new BuiltInAnnotation(arrayTypes, fieldSpec2, kotlin.collections.MapsKt.mapOf(pairArr2));
-        return builtInAnnotation2;
+        return createAnnotation(
+                arrayTypes,
+                StandardNames.DEPRECATED,
+                new Pair(messageKey, new StringValue(message)),
+                new Pair(replaceWithKey, new AnnotationValue(replaceWithAnnotation)),
+                new Pair(levelKey, new EnumValueDescriptor(topLevel, QueryFilter.of(level))));
     }
 }
